The analytics tab only loads its data when it turns menu-visible, and only if a view exists 200 ms later. If the view arrives later than that, or is destroyed and recreated while the tab stays visible, nothing is requested or observed and the screen stays empty. Conversely, swiping past the tab or flicking back to it quickly still sends requests, sometimes twice. A visible tab should load from page 0 for every view it gets, a tab hidden within the 200 ms should request nothing, and quick toggling should end in a single load.

The whole loading sequence hangs on one event. `setMenuVisibility(true)` sets `page` to 0, launches a coroutine on `GlobalScope`, waits 200 ms, and calls `initObservers()` if `view` is not null at that moment. Nothing else in this path starts a load, so whatever goes wrong in those 200 ms stays wrong until the user leaves the tab and comes back.

The first failure is a late view. The null check before `initObservers()` is needed, because reading `viewLifecycleOwner` without a view throws. However, it discards the load instead of postponing it. Suppose the tab turns visible at 0 ms and its view is created at 350 ms. Under the present lines the coroutine wakes at 200 ms, finds no view and returns. The view that appears at 350 ms never gets observers or data.

The second failure is a recreated view. `onDestroyView` clears the observer flags precisely so that the next view can register again, but clearing them only permits registration; it does not trigger it. Android does not call `setMenuVisibility` again just because a fragment that stayed menu-visible gets a new view, for example on return from the back stack. The new view therefore has cleared flags and nobody to act on them.

The third weakness runs the other way, since the launched coroutine is never cancelled. Take a tab that turns visible at 0 ms, hidden at 80 ms and visible again at 150 ms. With a view present, the present code wakes at 200 ms and again at 350 ms, and runs `initObservers()` both times, so the exhibitor request and the analytics request each go out twice. If the user only swipes past, the load still runs for a tab that is no longer shown.

All three come from the same gap: a load needs both a visible tab and a view, yet the code reacts to only one of them. I want a single scheduling function that either event can call. `setMenuVisibility(true)` calls it when the tab turns visible, and `onViewCreated` calls it when a view arrives for a tab that is already visible. Whichever comes second then starts the load.

For `onViewCreated` to know the visibility, I record the last value passed to `setMenuVisibility` in a private Boolean that starts as false. The fragment library has its own `isMenuVisible`, but it is restricted to library use, and a fragment's menu visibility defaults to true. Relying on it could start a load for a tab the pager has not shown yet. With my own field, a fragment that has never been told it is visible loads nothing, as now.

`scheduleFirstLoad` cancels any waiting job, resets `page` to 0, returns if there is no view, and otherwise launches the 200 ms wait. Resetting `page` there matters for the recreated view. If the user had scrolled to page 3 before the view went away, a load without the reset would ask for page 3 and skip the start of the list. The reset also happens when there is no view yet, so it stays as immediate as it is today.

In the late-view example, the tab turns visible at 0 ms, no job is launched, and `onViewCreated` at 350 ms schedules a load that runs at about 550 ms. In the toggling example, the job from 0 ms is cancelled at 80 ms, the one from 150 ms survives, and a single load runs at 350 ms. If a view appears shortly after the tab turns visible, the wait now counts from the view's creation, so the load comes slightly later than before; I accept that.

I considered a lifecycle-bound scope such as the view's `lifecycleScope`, which would cancel itself. It needs an extension this file does not import, and I would still need the job handle to cancel when the tab is hidden. A long-lived scope cancelled in `onDestroy` is worse, because a pager adapter may attach the same instance again, and a cancelled scope would then silently launch nothing. Keeping the existing launch and holding its `Job` is the smallest thing that covers every case.

Cancelling in `onDestroyView` lets the null check inside the coroutine go. `delay` is cancellable, and the callbacks and the coroutine all run on the main thread, so a job cancelled during its wait never reaches `initObservers()`. When the job does run, the view it was scheduled for still exists. Cancelling a job that has already finished has no effect, so neither `onDestroyView` nor the hidden branch has to ask whether the load already ran. Requests already handed to the view model are left alone.

The observer registration belongs in the same rework. Three separate flags currently guard four observers that in practice all belong to the first load of a view, split between `initObservers` and `getExhibitorListObserver`. With loads now starting from two events, I want one answer to the question whether this view is wired up. A single flag and one function that attaches all four observers give me that, and `onDestroyView` then has one flag to reset for the load path.

I keep the call to that function in `getExhibitorListObserver`, after the request, so `loadNextPage` and any other caller still get observers. The order on the load path is unchanged: analytics, then the error observer of type 1, then active users, then the error observer of type 0. Each error value therefore still reaches both error observers in the same sequence. The export observers keep their own flags, because they should only be registered once the user has tapped export. `initObservers` also loses its `suspend` modifier, since nothing in it suspends.

Nothing changes for the code that uses this class. `WeldeTecFragment` still constructs the fragment without arguments, and the observers and the text watcher still receive the same fragment type. The public members keep their names, and the new state is private. Several comments do become wrong, namely the class summary, the note on `page`, and the text around `setMenuVisibility` and the flags, so they have to follow the new behaviour.

Tests with a controllable main dispatcher should pin down five cases. Visible before the view exists gives one load after the view is created, even past 200 ms. A view recreated while visible loads page 0 again and has each observer once. Hidden before 200 ms gives no request. Visible, hidden and visible again within 200 ms gives exactly one load. A view destroyed during the wait gives no load and no exception. One thing I would still check by hand is how the analytics observer treats a retained result on a new view, since `LiveData` redelivers its latest value before the fresh page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a booth's analytics: a horizontal row of counters and a vertically scrolled, paged list of
  * engaged users, with a search field and an export button. Each time the fragment becomes
- * menu-visible, it resets paging, waits 200 ms, and, if a view still exists, asks the view model
- * for the event exhibitor data keyed by the stored partner id and for the first analytics page.
+ * menu-visible, and each time it gets a view while it already is, it resets paging, waits 200 ms
+ * and asks the view model for the event exhibitor data keyed by the stored partner id and for the
+ * first analytics page. Hiding the fragment or destroying its view during the wait drops the load.
  * Results and errors come back through LiveData observers that are given this fragment and a
  * number. Boolean flags register each observer once per view, and onDestroyView clears them so the
  * next view registers them again.
@@ -48,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -114,8 +116,8 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Page index sent with each analytics request; setMenuVisibility resets it to 0 whenever the
-     * fragment turns visible, so returning to the fragment starts over.
+     * Page index sent with each analytics request; scheduleFirstLoad resets it to 0 whenever the
+     * fragment turns visible or gets a new view while visible, so both start over.
      */
     @JvmField
     var page = 0
@@ -160,9 +162,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        activeUsersObserverAttached = false
-        activityObserverAttached = false
-        viewLifecycleObserverAttached = false
+        // A load still waiting would read viewLifecycleOwner after the view is gone.
+        pendingLoad?.cancel()
+        loadObserversAttached = false
         exportObserverAttached = false
         viewObserverAttached = false
     }
@@ -231,29 +233,44 @@
             nestedScrollView.setOnScrollChangeListener(AnalyticsScrollChangeListener(this@WeldeTecAnalyticsFragment))
         }
 
-
-    }
-
-    /**
-     * Only a change to visible acts, restarting paging at page 0 and fetching again; a change to
-     * hidden does nothing.
+        // The fragment may have turned visible before this view existed, or stayed visible while
+        // its previous view was destroyed; setMenuVisibility is not called again in either case.
+        if (shownToUser) scheduleFirstLoad()
+    }
+
+    /**
+     * Turning visible restarts paging and fetches again; turning hidden drops a load that is still
+     * waiting, so a tab that is only swiped past requests nothing.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            page = 0
-            // The coroutine runs on the main thread and is not cancelled with the fragment, so the
-            // view check after the delay is what keeps initObservers from reading
-            // viewLifecycleOwner, which throws when there is no view.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200)
-                if (view == null) return@launch
-                initObservers()
-            }
-        }
-    }
-
-    private suspend fun initObservers() {
+        shownToUser = menuVisible
+        if (menuVisible) scheduleFirstLoad() else pendingLoad?.cancel()
+    }
+
+    /**
+     * The last value given to setMenuVisibility, kept for onViewCreated.
+     */
+    private var shownToUser = false
+    private var pendingLoad: Job? = null
+
+    /**
+     * Restarts paging at page 0 and loads after 200 ms, replacing a load that is still waiting.
+     * Without a view only the page is reset; onViewCreated schedules the load once there is one.
+     */
+    private fun scheduleFirstLoad() {
+        pendingLoad?.cancel()
+        page = 0
+        if (view == null) return
+        // Runs on the main thread and is cancelled in onDestroyView, so initObservers always finds
+        // the view it needs for viewLifecycleOwner.
+        pendingLoad = GlobalScope.launch(Dispatchers.Main) {
+            delay(200)
+            initObservers()
+        }
+    }
+
+    private fun initObservers() {
         val context = contextToPass
         // Create the shared preferences holder on first use
         if (AppPrefs.instance == null) {
@@ -275,30 +292,32 @@
 
             viewModel.fetchEventExhibitors(request, NetworkUtils.isNetworkAvailable(requireContext()))
 
-            // Requests the first analytics page, since page was just reset to 0 in
-            // setMenuVisibility.
+            // Requests the first analytics page, since scheduleFirstLoad reset page to 0, and
+            // attaches the load observers if this view has none yet.
             getExhibitorListObserver()
-
-            // The error LiveData is observed here and again in getExhibitorListObserver and
-            // onClick, by different observers; each error value reaches every observer registered
-            // so far.
-            if (!activeUsersObserverAttached) {
-                activeUsersObserverAttached = true
-                viewModel.activeUsers.observe(viewLifecycleOwner, WeldeTecObserver(this@WeldeTecAnalyticsFragment, 0))
-                viewModel.error.observe(viewLifecycleOwner, ExhibitorAnalyticsFragmentObserver(this@WeldeTecAnalyticsFragment, 0))
-            }
-
-        }
-
-    }
-
-    /**
-     * These flags let the analytics and error observers be registered once per fragment view,
-     * while the fetch itself repeats on every visibility change.
-     */
-    private var activeUsersObserverAttached = false
-    private var activityObserverAttached = false
-    private var viewLifecycleObserverAttached = false
+        }
+
+    }
+
+    /**
+     * Lets the load observers be registered once per fragment view, while the fetch itself repeats
+     * on every load.
+     */
+    private var loadObserversAttached = false
+
+    /**
+     * The view lifecycle owns these observers, so they are removed with this fragment's view. The
+     * error LiveData is observed twice here and again in onClick, by different observers; each
+     * error value reaches every observer registered so far.
+     */
+    private fun attachLoadObservers() {
+        if (loadObserversAttached) return
+        loadObserversAttached = true
+        viewModel.analytics.observe(viewLifecycleOwner, ExhibitorAnalyticsFragmentObserver(this, 1))
+        viewModel.error.observe(viewLifecycleOwner, ExhibitorDownloadObserver(this, 1))
+        viewModel.activeUsers.observe(viewLifecycleOwner, WeldeTecObserver(this, 0))
+        viewModel.error.observe(viewLifecycleOwner, ExhibitorAnalyticsFragmentObserver(this, 0))
+    }
 
     /**
      * Reads page and limit at call time and never changes them, so a caller that wants the next
@@ -312,18 +331,7 @@
 
         viewModel.fetchExhibitorAnalytics(request, NetworkUtils.isNetworkAvailable(requireContext()))
 
-        if (!activityObserverAttached) {
-            activityObserverAttached = true
-            // The view lifecycle is the owner here, so this observer is removed with this
-            // fragment's view.
-            viewModel.analytics.observe(viewLifecycleOwner, ExhibitorAnalyticsFragmentObserver(this, 1))
-        }
-        if (!viewLifecycleObserverAttached) {
-            viewLifecycleObserverAttached = true
-            // This second error observer has its own flag, so it is registered on the first page
-            // load of each view even when the one in initObservers already exists.
-            viewModel.error.observe(viewLifecycleOwner, ExhibitorDownloadObserver(this, 1))
-        }
+        attachLoadObservers()
     }
 
     private var exportObserverAttached = false
